The long data array can only exchange whole tuples as double values. A stored long whose magnitude is above 2^53 comes back rounded from the tuple readers. A caller cannot write such a value through the tuple writers at all, because it has to be turned into a double first. Ids, timestamps and similar 64-bit values therefore cannot pass through tuple access intact, and callers have to fall back to value-by-value index arithmetic. Whole-tuple reading, setting, inserting and appending should also work with long values, copied exactly. The existing double-based behaviour should stay as it is.

Today every tuple-level entry point in this class speaks double. `getTuple(int)` and `getTuple(int, double[])` assign each stored long into a double slot. `setTuple`, `insertTuple` and `insertNextTuple` take a `double[]` and store `(long) tuple[j]`. The header comment already admits that reads widen to double and lose precision above 2^53. The only exact paths are the single-value `getValue`/`setValue`/`insertValue`, which take a flat index, so the caller has to compute `i * dimension + j` by hand.

Consider a one-component array holding 9007199254740993 (2^53 + 1). `getTuple(0)` widens it and returns 9.007199254740992E15, which is 2^53. A round trip through `getTuple` and `setTuple` therefore silently changes the stored value to 9007199254740992. Going the other way, a caller holding 9007199254740993 in a long cannot hand it to `setTuple` without first making it a double, which already rounds it. Under the new methods, `getLongTuple(0)` returns {9007199254740993} and `setLongTuple(0, new long[] {9007199254740993L})` stores exactly that.

The wanted result is a parallel set of tuple methods that take and return `long[]`: a reader that returns a fresh array, a reader that fills a caller's array, a setter, an inserter at a given tuple id, and an appender. I am giving them distinct names (`getLongTuple`, `setLongTuple`, `insertLongTuple`, `insertNextLongTuple`) rather than overloading `getTuple`/`setTuple` with `long[]` parameters. Today a call like `setTuple(i, null)` compiles against the single `double[]` signature. An overload on a second array type would make that call ambiguous and break code that compiles now. Distinct names keep every existing call resolving exactly as before.

Each new method mirrors the write rules of its double counterpart so the two families stay interchangeable apart from precision. `setLongTuple` writes only existing slots, as `setTuple` does, and fails at the array access past capacity. `insertLongTuple` computes `k = i * dimension` and calls `ensureSpace(k, dimension)` before writing, as `insertTuple` does. `insertNextLongTuple` starts at `maxId + 1`, calls `ensureSpace`, then returns `maxId / dimension`, the same expression `insertNextTuple` returns. The return value therefore probably depends on `ensureSpace` advancing `maxId` the same way in both cases. That is inherited behaviour I am reusing rather than changing, and it still has to be checked against the base class.

Because no cast is needed, the copying can be a plain `System.arraycopy` between `long[]` arrays instead of a per-element loop. One ordering detail matters for the inserting variants. `ensureSpace` may reallocate the internal storage, so the `(long[]) array` expression has to be evaluated after that call and not captured beforehand. Passing it directly as the `arraycopy` argument after the `ensureSpace` line guarantees this.

For the reader that returns an array, I considered reusing a shared buffer as `getTuple(int)` does with `tupleT`. That would require a new `long[]` field, plus the same resize-on-dimension-change dance, and it would carry over the surprising overwrite-on-next-call behaviour. Allocating a fresh `long[dimension]` per call is simpler and safer. Callers who care about allocation can use the two-argument form with their own buffer. The fresh-array version simply delegates to the buffer-filling one, so the copy logic lives in one place.

Error behaviour is close to the loops but not identical. If the caller's tuple is shorter than `dimension`, or the tuple id lies beyond the array, `arraycopy` throws `ArrayIndexOutOfBoundsException`, the same exception type the loops raise. The difference is that `arraycopy` checks bounds before copying anything. A short tuple therefore leaves the target untouched instead of half-written. That is an improvement for the new methods only; the double methods keep their current loops. A negative tuple id likewise yields a negative offset and the same exception type.

The header comment currently says that tuples and elements are passed as double, which stops being the whole truth once long tuple methods exist. I am rewording it to say that the double tuple and element methods cast and widen, while the long tuple methods copy values unchanged under the same write rules. Nothing else in the file needs adjusting. The element accessors stay double-based, and exact single values remain reachable through `getValue`/`setValue`.

Existing callers are unaffected. `MtAttributeArray` constructs `new MtLongArray()` and keeps getting the same default dimension-1 array. No existing method's signature, return value or exception changes, and no stored format is touched.

A test should store 2^53 + 1 via `setValue`, then check two things. `getLongTuple(0)` must return it exactly, while `getTuple(0)` still returns the rounded double. For dimension 3, `insertLongTuple(2, {a, b, c})` on an empty array must place the values at indices 6 to 8 and grow the capacity. Calling `insertNextLongTuple` twice must give the same return values as two `insertNextTuple` calls with equivalent doubles. A case with a tuple shorter than the dimension should confirm the exception and that the target slots keep their old values.

@@ -3,8 +3,9 @@
  * component j of tuple i sits at index i * dimension + j. size is the allocated capacity and maxId
  * the highest index in use, -1 when empty. allocate and setNumberOfValues replace the storage,
  * insertValue and insertNextValue grow it through resize, and setValue and setTuple only write
- * existing slots. Tuples and elements are passed as double, so writes go through a long cast and
- * reads widen to double, which loses precision above 2^53.
+ * existing slots. The double tuple and element methods send writes through a long cast and widen
+ * reads to double, which loses precision above 2^53; the long tuple methods copy values unchanged
+ * and follow the same write rules as their double counterparts.
  */
 package brivorio.data;
 
@@ -143,6 +144,22 @@
     }
 
 
+    /** 指定tuple IDの値をlong型のまま返す */
+    public long[] getLongTuple(int i) {
+        // A fresh array is returned, so the result is not shared with later calls.
+        long[] tuple = new long[dimension];
+        getLongTuple(i, tuple);
+        return tuple;
+    }
+
+
+    /** 指定tuple IDの値をlong型のまま返す */
+    public void getLongTuple(int i, long[] tuple) {
+        // Values are copied unchanged, keeping magnitudes above 2^53 exact.
+        System.arraycopy((long[]) array, i * dimension, tuple, 0, dimension);
+    }
+
+
     /** 指定tuple IDに値を設定する */
     public void setTuple(int i, double[] tuple) {
         // The long cast truncates toward zero (-2.9 stores -2); NaN becomes 0 and huge values
@@ -151,6 +168,13 @@
         for (int j = 0; j < dimension; j++) {
             ((long[]) array)[k++] = (long) tuple[j];
         }
+    }
+
+
+    /** 指定tuple IDにlong型の値を設定する */
+    public void setLongTuple(int i, long[] tuple) {
+        // Like setTuple, only existing slots are written, but without a cast.
+        System.arraycopy(tuple, 0, (long[]) array, i * dimension, dimension);
     }
 
 
@@ -166,6 +190,15 @@
     }
 
 
+    /** 指定tuple IDにlong型の値を設定する */
+    public void insertLongTuple(int i, long[] tuple) {
+        int k = i * dimension;
+        // ensureSpace may replace the storage, so array is read only after it returns.
+        ensureSpace(k, dimension);
+        System.arraycopy(tuple, 0, (long[]) array, k, dimension);
+    }
+
+
     /** 次のtuple IDに値を設定する */
     public int insertNextTuple(double[] tuple) {
         int j = maxId + 1;
@@ -174,6 +207,16 @@
         for (int i = 0; i < dimension; i++) {
             ((long[]) array)[j++] = (long) tuple[i];
         }
+
+        return maxId / dimension;
+    }
+
+
+    /** 次のtuple IDにlong型の値を設定する */
+    public int insertNextLongTuple(long[] tuple) {
+        int j = maxId + 1;
+        ensureSpace(j, dimension);
+        System.arraycopy(tuple, 0, (long[]) array, j, dimension);
 
         return maxId / dimension;
     }
